The measurement chart should always show a window of the requested number of whole days, but today it drifts. When older history arrives, the window stretches and can lose its place, and switching from a short period to a longer one can leave the short window in force. A drag leaves the window resting between two days, while the reported days are cut down to whole numbers and repeated on every drag step.

Keep the requested length throughout, let a finished drag come to rest on the nearest day without gliding on, and report days that match the window, only when they change.

The chart plots epoch days on the x axis and shows a window of them at a time. Three things decide what the user sees: how many days the window spans, which day its left edge sits on, and what the listener is told about both. The present code handles each of them loosely, and the faults feed one another, so I treat them as one piece of work on the window.

The length comes first. Init calls `setVisibleXRangeMaximum(data.chartVisRange)` after assigning the data. The chart library does not remember that number of days. It divides the full x range of the current data by it and keeps the result as a minimum zoom. The UpdateData branch assigns data with more history and calls `moveViewToX(visibleStart)`, but it never sets the limit again, so the old zoom is applied to a longer range and covers more days.

Take a history of days 70 to 130 with a window of 30 days. The range is 60 days, so the zoom is 2. If the user has scrolled to a window of 75 to 105 and days 40 to 69 are added, the range becomes 90 days and a zoom of 2 now shows 45 of them. The left edge goes back to 75, but the right edge lands on 120 instead of 105. Had the window been 100 to 130, a 45-day window could not even start at 100, so the chart would stop at 85 and the left edge would be lost as well.

With the limit set again after the data, the minimum zoom for the same example becomes 3, the chart raises its zoom to that value, and the window is 30 days long again. It then fits at 75 to 105 or at 100 to 130. I remember the length from Init in `windowLength`, because UpdateData may well not carry one. It is null until the first Init, and in that case UpdateData leaves the zoom alone, as it does now.

Init has the opposite weakness. A maximum only stops the window from growing, so it cannot widen a window that an earlier Init made short. With 730 days of history, a 30-day window needs a zoom of about 24. A later Init that asks for 365 days sets the minimum to 2, which a zoom of 24 already satisfies, so the user still sees 30 days. Calling `fitScreen()` first drops the zoom to 1, and the limit then raises it to 2, which gives 365 days.

I considered pinning the zoom from both sides by also setting a minimum visible range. That goes wrong when the history is shorter than the window: 20 days of history with a 30-day window would cap the zoom below 1, and the plot would not fill its width. Resetting the zoom in Init avoids this, since the chart then simply shows all 20 days. I do not reset the zoom in UpdateData, because there the range only grows and setting the limit again is enough.

Next are the reported days. `onChartTranslate` passes `lowestVisibleX.toLong()` and `highestVisibleX.toLong()` on every step. A window from 100.7 to 130.7 is reported as 100 to 130, although day 100 has already left the screen. Cutting also reacts badly to tiny errors: epoch days are around 19700 and are read back from pixels as floats, so an edge that should be 19700 can read as 19699.998 and be reported as 19699.

Rounding to the nearest day solves the second problem outright and gives the first a clear meaning. The window of 100.7 to 130.7 is reported as 101 to 131, which is exactly where it comes to rest if the finger lifts at that moment. Rounding the left edge up and the right edge down would name only days strictly inside, but an edge of 100.002 would then become 101. I use `Math.round` rather than `roundToLong`, because the Kotlin function throws on NaN while `Math.round` returns 0, as `toLong` does today.

Coming to rest happens in `onChartGestureEnd`. The view takes the rounded left edge, moves the chart there and passes the same day to `onDragEnded`. This only works if the chart stays where it is put. By default the library keeps gliding after the finger lifts, which would carry the window past the chosen day and make the day given to `onDragEnded` wrong. I therefore turn drag deceleration off. The loss of the glide is noticeable, but it is the price of a reported day that matches the resting window.

`moveViewToX` is queued by the chart and not carried out at once. The listener may answer `onDragEnded` immediately with UpdateData, in which case `lowestVisibleX` still reads the unsettled position, for example 100.4. If UpdateData restored that raw value, it would undo the settling. It therefore uses the same rounded day, 100, and both queued moves aim at the same place. If UpdateData arrives in the middle of a drag, the window shifts by at most half a day.

Repeats are filtered by remembering the last reported pair in `reportedDays`. Left edges of 100.1, 100.2 and 100.3 with a 30-day window cause three identical calls today and one call afterwards. The filter applies only to `onVisibleRangeChanged`. A user who pulls against the oldest loaded day does not change the visible days, yet that is precisely when older history is wanted, so `onDragEnded` still fires at the end of every gesture, including a tap, as it does now.

The gesture end also checks the days once more, since the last translate step may be reported before the chart has applied it. It does so only if a drag step has already reported something, so a tap on a fresh chart adds no new range call. Init and `resetData` clear the remembered pair, so the first drag over new data always reports. UpdateData keeps it, because the same days stay in view. `MeasurementChartDataAdapter` takes this view as a parameter, and neither the constructor nor any public method changes.

A test should use a laid-out chart and a recording listener. It should pin that a 75 to 105 window survives the arrival of days 40 to 69, that a 365-day Init after a 30-day one shows 365 days, and that a drag released at 100.7 rests on 101 and passes 101 to `onDragEnded`. It should also check that several steps within one day give a single range call, and that a drag against the oldest day still ends with `onDragEnded`. I still have to check how the presenter uses the left edge, but a rounded day should probably suit it as well as a cut one.

@@ -34,6 +34,18 @@
     DataBindingView<MeasurementChartViewBinding, MeasurementChartVM, MeasurementChartActionsListener>(R.layout.measurement_chart_view),
     IMeasurementChartView {
 
+    /**
+     * Length of the window in days, as asked for by the last Init. UpdateData needs it to give the
+     * window its length back. Null until the first Init.
+     */
+    private var windowLength: Float? = null
+
+    /**
+     * The days last passed to onVisibleRangeChanged, so that drag steps within the same days are
+     * not reported again. Null when no drag step was reported since the chart got new content.
+     */
+    private var reportedDays: LongRange? = null
+
     override fun initViewComponents(rootView: View?) {
         // Runs the base setup before binding.lineChart is used below.
         super.initViewComponents(rootView)
@@ -46,6 +58,8 @@
             setScaleEnabled(false)
             setDoubleTapToZoomEnabled(false)
             setDragEnabled(true)
+            // Without the glide after a drag, the window rests where settleWindow puts it.
+            setDragDecelerationEnabled(false)
             setDrawMarkers(true)
             // Markers are drawn on highlighted points because setDrawMarkers is on above.
             marker = MeasurementDetailsMarkerView(viewContext)
@@ -53,15 +67,13 @@
             xAxis.setDrawGridLines(false)
             setOnChartGestureListener(object : OnChartGestureListener {
                 override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
-                    // Fires on every translate step, so the listener receives the visible bounds
-                    // repeatedly during a drag. toLong drops the fraction of each x value; for
-                    // example, 100.7 becomes 100.
-                    actionsListener.onVisibleRangeChanged(lowestVisibleX.toLong(), highestVisibleX.toLong())
+                    // Fires on every translate step; only steps that change the visible days
+                    // reach the listener.
+                    reportDays(visibleDays())
                 }
 
                 override fun onChartGestureEnd(me: MotionEvent) {
-                    // Reports only the left edge, once, when the gesture ends.
-                    actionsListener.onDragEnded(lowestVisibleX.toLong())
+                    settleWindow()
                 }
             })
         }
@@ -81,7 +93,13 @@
                 axisLeft.axisMinimum = data.chartMinY
                 axisLeft.axisMaximum = data.chartMaxY
                 this.data = data.data
+                // The limit only stops the window from growing, so the zoom of an earlier, shorter
+                // window has to be dropped first.
+                fitScreen()
+                windowLength = data.chartVisRange
                 setVisibleXRangeMaximum(data.chartVisRange)
+                // The first drag over the new content is always reported.
+                reportedDays = null
                 // The window ends at the given day.
                 moveViewToX(data.chartVisYPosition - data.chartVisRange)
                 // Init carries its first period, so the label and flags appear together with the
@@ -90,15 +108,19 @@
             }
 
             is MeasurementChartVM.UpdateData -> binding.lineChart.apply {
-                // Older history was added: the same days stay in view.
-                val visibleStart = lowestVisibleX
+                // Older history was added: the same days stay in view. The left edge is taken as a
+                // whole day, because the move queued by settleWindow may still be pending.
+                val firstDay = visibleDays().first
                 axisLeft.axisMinimum = data.chartMinY
                 axisLeft.axisMaximum = data.chartMaxY
                 // The left edge was read before this assignment so that the window can be put back
                 // on the same day below.
                 this.data = data.data
+                // The chart keeps the limit as a zoom relative to the whole history, so a longer
+                // history would stretch the window. Setting the limit again restores its length.
+                windowLength?.let { setVisibleXRangeMaximum(it) }
                 // A left edge of 100 stays at 100 after, for example, days 40 to 99 are added.
-                moveViewToX(visibleStart)
+                moveViewToX(firstDay.toFloat())
             }
 
             is MeasurementChartVM.UpdatePeriodData -> displayPeriod(data)
@@ -117,10 +139,49 @@
         if (data.showRecentResultsBtn) binding.details.setVisible() else binding.details.setGone()
     }
 
+    /**
+     * The days at both edges of the window, each rounded to the nearest one. During a drag these
+     * are the days on which the window would settle; for example, 100.7 to 130.7 gives 101 to 131.
+     */
+    private fun visibleDays(): LongRange {
+        val chart = binding.lineChart
+        return nearestDay(chart.lowestVisibleX)..nearestDay(chart.highestVisibleX)
+    }
+
+    /**
+     * Rounds instead of cutting off the fraction, because an edge that rests on a day can be read
+     * back slightly below it.
+     */
+    private fun nearestDay(x: Float): Long = Math.round(x).toLong()
+
+    /**
+     * Passes the days to the listener unless they are the ones it was told last.
+     */
+    private fun reportDays(days: LongRange) {
+        if (days == reportedDays) return
+        reportedDays = days
+        actionsListener.onVisibleRangeChanged(days.first, days.last)
+    }
+
+    /**
+     * Ends a gesture: the window moves to the nearest whole day, and the listener gets that day as
+     * the left edge. onDragEnded is sent even if the visible days did not change, because a drag
+     * against the oldest loaded day is a request for older history.
+     */
+    private fun settleWindow() {
+        val days = visibleDays()
+        // The last translate step may have been reported before the chart applied it. A plain tap
+        // on new content has no reported days and sends no range.
+        if (reportedDays != null) reportDays(days)
+        binding.lineChart.moveViewToX(days.first.toFloat())
+        actionsListener.onDragEnded(days.first)
+    }
+
     override fun resetData() {
-        // Clears only the entries; the y bounds, the window and the axis formatter are left
-        // untouched.
+        // Clears the entries and the memory of reported days; the y bounds, the window and the
+        // axis formatter are left untouched.
         binding.lineChart.data = null
+        reportedDays = null
     }
 
     /**
